When a user sends a report from the technical error dialog, the dialog switches to a confirmation and hides the report button. That only lasts as long as the current dialog instance. If the system recreates the dialog, for example after a rotation, the original error text and the report button come back, so the user cannot tell that the report went out and may send it again.

A sent report should stay sent: the recreated dialog should show the confirmation and offer no report button. Confirming the dialog and a failed send should behave as they do now.

The report flow lives entirely in `onStart`. It fetches the neutral button of the `AlertDialog` and, for `TechnicalErrorContent.Technical`, installs a click listener. The listener calls `remoteLogger.error`, sets the button to `View.GONE`, and then replaces the dialog's title and message with the two `ega_error_report_send` strings. Those three view changes are the only trace that a report was sent.

That is the cause of the problem. A framework `AlertDialog` does not put its title, message or button visibility into saved state, and the fragment records nothing itself. After a configuration change the fragment is created anew, `content` and `throwable` are read from the arguments again, and `createDialog` builds the same error dialog as the first time. It picks `content.title` or `titleResId`, `content.message` or `messageResId`, and sets the neutral button whenever the content is `Technical`. `onStart` then wires a fresh listener to that button.

Take `Technical` content that has no message of its own, with `EGA_ARG_ALWAYS_LOGOUT` false. The user taps the report button, `remoteLogger.error` receives the text of `ega_error_app_technical_message` with the throwable, and the dialog shows the confirmation. After a rotation the present lines show the text behind `messageResId` and the report button again. A second tap sends the same throwable to the logger a second time. With the new lines, the same rotation gives a dialog with the `ega_error_report_send_title` title, the `ega_error_report_send_message` message and no neutral button, so there is nothing to tap twice.

The fragment therefore needs to know that the report was sent, and that knowledge has to outlive the instance. I keep it in a boolean property, `reportSent`, write it in `onSaveInstanceState`, and read it back in `onCreate`. A boolean is enough because only two situations need different rendering: the report has been sent, or it has not. A failed attempt ends in `dismiss()`, so it never needs to be drawn.

I restore in `onCreate` rather than in `onCreateDialog`, although the latter also receives a `savedInstanceState`. `onCreate` runs once per fragment instance and before any dialog is built, so the property is settled by the time `createDialog` reads it. If the fragment stays alive while its dialog is rebuilt, the property still holds the right value, and no older bundle can overwrite it.

The code suggests an alternative: everything else the fragment needs sits in the arguments, so the flag could be written into that bundle after the send. It would probably work, since arguments are saved with the fragment. However, the arguments describe what the caller asked for, while a sent report is something that happens during the dialog's life. Saved instance state is the platform's place for that, so I give the key its own `EGA_STATE_` prefix instead of listing it as another `EGA_ARG_` value.

Another option is to leave `createDialog` alone and let `onStart` apply the confirmation to the freshly shown dialog. That would need fewer changes, but the dialog would first be built and shown with the error text and then be rewritten. It is cleaner to build the right dialog from the start. `createDialog` now picks the confirmation strings when `reportSent` is true and leaves out the neutral button in that case.

The title needs some care. At present it is suppressed when `content.showTitle` is false, yet the click listener sets the confirmation title regardless of `showTitle`. I keep both rules by testing `reportSent` first, then `showTitle`, and otherwise passing null. A recreated confirmation therefore asks for the same title as the live one, and an unsent dialog resolves its title exactly as before.

`onStart` becomes a sequence of early returns: no `AlertDialog`, no `Technical` content, or a report that has already been sent. The last check matters in two cases. After recreation there is no neutral button to wire. When the app merely returns from the background with the same dialog, the button is already `GONE`, so a new listener would serve no purpose. For an unsent report the listener is installed after the dialog has been shown, as it is now, so the default dismissal on click is still avoided.

With a second rendering of the confirmation, the nested listener body is hard to follow, so I split it. `sendReport` contains the logger call and the `try`, `showReportSent` changes the visible dialog, and `closeAfterFailedReport` holds the fallback. I set `reportSent` directly after `remoteLogger.error` returns and before touching the views. The flag means that the logger took the call without throwing; it cannot promise that the report has reached a server, and the present confirmation cannot promise that either.

The failure path keeps its behaviour. When the logger throws, the flag stays false. With `EGA_ARG_ALWAYS_LOGOUT` set, `logout(content)` runs; otherwise the activity's `DialogListener`, if it is one, receives `reportButton.id` and the stored tag, or `EGA_TECHNICAL_ERROR_TAG` when no tag is present. In both cases the dialog is then dismissed. Keeping the dialog open for a retry would be a separate decision, because a listener may rely on that callback.

The positive button is also unaffected. Its listener sits in the same builder chain and still decides on `forceLogout`, so confirming a recreated confirmation performs the same logout or callback as confirming the original error. Screens such as `HomeActivity` and `AuthorizeActivity` go through `handleError`, while others call `newInstance` and `show` themselves. Neither group has to pass anything new, because the state is private to the fragment. A fragment created for another error starts with `reportSent` false and offers its own report button.

State saved before this key exists is harmless. `getBoolean` falls back to false, and a null bundle on first creation gives false through the elvis operator, so the dialog starts out as unsent. The value is also saved for content that never has a report button, where it is simply always false. That seems better than a condition that would have to track which content types can report.

A test should show a `Technical` dialog, click the neutral button, recreate the activity, and check that the confirmation title and message are displayed, that the report button is not visible, and that the logger was called exactly once. A second case should recreate without clicking and expect the original text and a working report button, so that recreation alone never counts as sent. A third should make the logger throw and check that the listener gets its callback and the dialog closes. It is also worth confirming the recreated dialog with the always-logout flag set, to pin down that the logout still happens.

@@ -3,8 +3,10 @@
  * dialog and asks the host app to log out. newInstance resolves the content and stores it in the
  * fragment arguments with the throwable, the caller's tag and two flags. onCreateDialog and
  * onStart read those arguments back. onCreateDialog builds the dialog. onStart wires the neutral
- * report button, which sends the throwable to the remote logger. handleError registers every
- * dialog under one fixed fragment tag, so a call made while one is already showing does nothing.
+ * report button, which sends the throwable to the remote logger. Whether the report was sent is
+ * kept in the saved instance state, so a recreated dialog shows the confirmation again instead of
+ * offering the same report a second time. handleError registers every dialog under one fixed
+ * fragment tag, so a call made while one is already showing does nothing.
  */
 package com.ibm.health.ega.ui.common.dialog
 
@@ -40,6 +42,18 @@
 
     private val content: TechnicalErrorContent? by lazy { arguments?.getSerializable(EGA_ARG_CONTENT) as? TechnicalErrorContent }
 
+    /**
+     * True once the remote logger has taken the report without throwing. Survives recreation of
+     * the fragment through the saved instance state.
+     */
+    private var reportSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any dialog is built, because createDialog depends on it.
+        reportSent = savedInstanceState?.getBoolean(EGA_STATE_REPORT_SENT, false) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val content = content
         if (content != null) {
@@ -73,38 +87,64 @@
         // Alert dialog buttons exist only once the dialog has been shown, so the report button is
         // wired here rather than in onCreateDialog.
         val dialog = dialog as? AlertDialog ?: return
+        // Only Technical content gets a neutral button (see createDialog), so other content never
+        // touches the report button. Once the report was sent there is nothing left to wire.
+        val content = content as? TechnicalErrorContent.Technical ?: return
+        if (reportSent) return
+
+        // Replacing the button's own click listener keeps the dialog open after the click, so
+        // its title and message can change to the confirmation that the report was sent.
         val reportButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-        val tag = content
-        // Only Technical content gets a neutral button (see createDialog), so other content never
-        // touches the report button.
-        if (tag != null && tag is TechnicalErrorContent.Technical) {
-
+        reportButton.setOnClickListener { sendReport(dialog, reportButton, content) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EGA_STATE_REPORT_SENT, reportSent)
+    }
+
+    /**
+     * Sends the report and switches the open dialog to the confirmation, or closes the dialog when
+     * the remote logger throws.
+     */
+    private fun sendReport(dialog: AlertDialog, reportButton: View, content: TechnicalErrorContent) {
+        try {
+            // Sends the content's message, or the generic technical message when it has none,
+            // together with the original throwable.
+            remoteLogger.error(
+                content.message ?: getString(R.string.ega_error_app_technical_message),
+                throwable
+            )
+            reportSent = true
+            showReportSent(dialog, reportButton)
+        } catch (sendException: Exception) {
+            closeAfterFailedReport(reportButton, content)
+        }
+    }
+
+    /**
+     * Turns the dialog that is already showing into the confirmation. A recreated dialog gets the
+     * same texts from createDialog.
+     */
+    private fun showReportSent(dialog: AlertDialog, reportButton: View) {
+        reportButton.visibility = View.GONE
+        dialog.setTitle(R.string.ega_error_report_send_title)
+        dialog.setMessage(getString(R.string.ega_error_report_send_message))
+    }
+
+    /**
+     * Logs out if the caller asked for it, otherwise tells the activity's DialogListener which
+     * button was used, and closes the dialog in both cases.
+     */
+    private fun closeAfterFailedReport(reportButton: View, content: TechnicalErrorContent) {
+        val forceLogout = arguments?.getBoolean(EGA_ARG_ALWAYS_LOGOUT, false) ?: false
+        if (forceLogout) {
+            logout(content)
+        } else {
             val dialogTag = arguments?.getString(EGA_ARG_TAG) ?: EGA_TECHNICAL_ERROR_TAG
-            val forceLogout = arguments?.getBoolean(EGA_ARG_ALWAYS_LOGOUT, false) ?: false
-            // Replacing the button's own click listener keeps the dialog open after the click, so
-            // its title and message can change to the confirmation that the report was sent.
-            reportButton.setOnClickListener {
-                try {
-                    // Sends the content's message, or the generic technical message when it has
-                    // none, together with the original throwable.
-                    remoteLogger.error(
-                        content?.message ?: getString(R.string.ega_error_app_technical_message),
-                        throwable
-                    )
-                    reportButton.visibility = View.GONE
-                    dialog.setTitle(R.string.ega_error_report_send_title)
-                    dialog.setMessage(getString(R.string.ega_error_report_send_message))
-                } catch (sendException: Exception) {
-                    if (forceLogout) {
-                        logout(tag)
-                    } else {
-                        (activity as? DialogListener)?.onDialogAction(reportButton.id, dialogTag)
-                    }
-                    dismiss()
-                }
-            }
-
-        }
+            (activity as? DialogListener)?.onDialogAction(reportButton.id, dialogTag)
+        }
+        dismiss()
     }
 
     /**
@@ -114,13 +154,22 @@
     private fun createDialog(content: TechnicalErrorContent, forceLogout: Boolean): AlertDialog? {
         val activity = activity
         if (activity != null) {
-            // An explicit title or message string takes precedence over the resource id.
-            val title = content.title ?: getString(content.titleResId)
-            val message = content.message ?: getString(content.messageResId)
+            // A report sent before the dialog was recreated keeps its confirmation. Otherwise an
+            // explicit title or message string takes precedence over the resource id.
+            val title = when {
+                reportSent -> getString(R.string.ega_error_report_send_title)
+                content.showTitle -> content.title ?: getString(content.titleResId)
+                else -> null
+            }
+            val message = if (reportSent) {
+                getString(R.string.ega_error_report_send_message)
+            } else {
+                content.message ?: getString(content.messageResId)
+            }
             val tag = arguments?.getString(EGA_ARG_TAG) ?: EGA_TECHNICAL_ERROR_TAG
 
             val alertDialog = AlertDialog.Builder(activity, R.style.EgaAlertDialogBoldTitleTheme)
-                .setTitle(if (content.showTitle) title else null)
+                .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(getString(R.string.ega_ok)) { _, _ ->
                     if (forceLogout) {
@@ -134,7 +183,8 @@
                     }
                 }
 
-            if (content is TechnicalErrorContent.Technical) {
+            // A report that was already sent is not offered again.
+            if (content is TechnicalErrorContent.Technical && !reportSent) {
                 // The listener is null here because onStart installs the real one.
                 alertDialog.setNeutralButton(R.string.ega_error_report_send_text, null)
             }
@@ -175,6 +225,7 @@
         private const val EGA_ARG_TAG = "arg_ega_tag"
         private const val EGA_ARG_ALWAYS_LOGOUT = "arg_ega_always_logout"
         private const val EGA_ARG_FINISH_ACTIVITY = "arg_ega_finish_activity"
+        private const val EGA_STATE_REPORT_SENT = "state_ega_report_sent"
 
         fun handleError(
             supportFragmentManager: FragmentManager?,
